The warranty device list cannot be refreshed by the user. Pull-to-refresh is switched off when the screen is built and nothing ever switches it back on. Even if it were on, a refresh would ask the response cache first and probably show the same stored copy again. The spinner is also turned off only when a reply parses into a list. A non-success code, an empty payload or a parse failure would leave it spinning for good.

Wanted: once the first load has finished, pulling down fetches a fresh list from the server, ignoring the cache. The spinner must stop after every reply. A pull made while a request is still running must not start a second one.

Today the fragment builds its views in khoiTaoGiaoDien, calls `mSwipeRefreshLayout.setEnabled(false)` and then installs an OnRefreshListener. That listener calls refreshData and then ketNoiServerLayDanhSachThietBiBaoHanh. Nothing in the fragment ever calls setEnabled(true), so the listener can never fire and the user has no way to reload the list. That is the first gap.

The second gap shows up as soon as the layout is enabled. ketNoiServerLayDanhSachThietBiBaoHanh always goes through CachedResponseStore. When the store has data, it wraps the data as "C=001::E=" + data and hands it to onXuLyKetQuaGiaoDichMangKhac. It starts a ServerRequest2 only from onCacheMiss. A refresh therefore most likely shows the copy that is already stored. A user who pulls down wants the server's answer.

The third gap is the spinner. In onXuLyKetQuaGiaoDichMangKhac, setRefreshing(false) sits inside `if (danhsachItemCuaHang != null)`, and the comments beside it say so plainly. Any of the following leaves the spinner running with no way out: a code outside "C=001", a missing or empty E= value, a Base64 or UTF-8 failure, a null parse result, or an exception from the native parser. During the first load this does not matter, because nothing has shown the spinner yet. After a pull, the spinner would stay on screen.

My plan has four parts. The fetch method takes a flag that says whether to skip the cache. The first load passes false and keeps its current behaviour, including the synchronous cached path the onCreateView comment relies on. The refresh listener passes true, and with true the method starts `new ServerRequest2(mContext, FragmentDanhSachThietBiBaoHanh.this).ketNoiServer()` directly, exactly as onCacheMiss already does. The method is private and has only these two callers, so changing its signature affects nothing outside the class.

Next, all the end-of-load work moves into one small private method. It clears a loading flag, calls setRefreshing(false) and calls setEnabled(true). The result handler calls it once, after the success branch has closed. Every reply carrying this request's identifier therefore ends the load, whatever its content. The old setRefreshing(false) inside the non-null branch goes away, because the shared call now covers that case as well.

Enabling pull-to-refresh in that same method, instead of in khoiTaoGiaoDien, is deliberate. If the layout were enabled right away, the user could pull while the initial request was still in flight, and two requests would race to fill the adapter. Enabling it only when the first reply has been handled fits the existing comment that the layout "starts disabled". That comment now goes on to say when the layout becomes enabled.

The loading flag is a private boolean. The fetch method sets it to true on entry and the end-of-load method clears it. The refresh listener returns early when the flag is set. The SwipeRefreshLayout has already shown its spinner for that pull, and the reply to the request in flight will stop it. I use a flag instead of disabling the layout during every refresh because disabling it mid-gesture would also hide the spinner the user has just triggered.

One alternative the code itself suggests is to leave the cache path alone for refreshes and rely on the store to notice newer data. The comment "Check data co update ko" hints that the store may compare versions. I cannot rely on that. The only contract visible here is that the store returns a string or calls onCacheMiss. Starting a ServerRequest2 is the one action here that is certain to reach the server. The server's reply probably also updates the store, but that still has to be checked in CachedResponseStore.

Two examples. First, the user pulls down and the server replies "C=002::E=". Under the current lines, if the layout were enabled, timKiemKetQuaTraVe would probably return "002". Then `"C=001".indexOf("002")` is -1, the branch is skipped, and the spinner keeps running forever. Under the new lines, the branch is still skipped and the adapter is left alone, but the end-of-load call runs. The spinner stops, the flag clears and the next pull starts a new request.

Second, the first load is served from the cache. ketNoiServerLayDanhSachThietBiBaoHanh(false) sets the flag and gets a non-null string. It then calls the handler synchronously with "C=001::E=" + data. The handler fills the adapter and ends the load while onCreateView is still running, so pull-to-refresh is enabled by the time the view is returned. On a cache miss the flag stays set and the layout stays disabled until the ServerRequest2 reply arrives.

Edge cases. A parse returning an empty list still keeps the rows already shown. I am not changing that. The comment about it remains true, and the task only concerns the spinner and where the data comes from. A code that the server never answers is a different matter. If ServerRequest2 reports network failures through some path other than this handler with this identifier, the flag would stay set. I assume failures probably arrive here with a non-success code, because that is how the C= check is written, but it still needs confirming in ServerRequest2. If the view is destroyed and later recreated, onCreateView calls the fetch method again. That call sets the flag itself and does not check it, so a stale flag from the old view cannot block the new first load.

Other places need updating. onCreateView passes false, and its comment notes that the first load may come from the cache. The comment inside onRefresh is rewritten, since the spinner is now turned off whatever the outcome. The comment above the C=001 check no longer says the spinner is left as it is. Its new text says the load ends without touching the rows shown. The javadoc of the fetch method gains a description of the new parameter.

A test should check four things. First, a pull before the first reply does nothing, because the layout is disabled. Second, after a cached or live first load, pull-to-refresh is enabled and a pull starts a server request without consulting the cache. Third, replies with codes such as "C=002", an empty E= value, or a payload that fails decoding each leave isRefreshing() false and let a later pull start a new request. Fourth, a second pull while a refresh is in flight starts no second ServerRequest2.

I keep the result handler's matching rules, the wrapping of cached data and the super call for other identifiers exactly as they are. None of them is part of this task. The cache key and the response format are shared with the server and the store, so they must not change.

@@ -46,6 +46,12 @@
      */
     private Context mContext = null;
 
+    /**
+     * True from the moment a list request starts until its reply has been handled; a pull to
+     * refresh that arrives meanwhile is ignored instead of starting a second request.
+     */
+    private boolean mDangTaiDuLieu = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +71,9 @@
                 inflater.inflate(AppResources.LayoutIds.FRAGMENT_DANH_SACH_THIET_BI_BAO_HANH, container, false);
         khoiTaoGiaoDien(view);
         // Must follow khoiTaoGiaoDien, because a cached result is handled during this call and
-        // writes into mAdapterThietBiBaoHanh and mSwipeRefreshLayout.
-        ketNoiServerLayDanhSachThietBiBaoHanh();
+        // writes into mAdapterThietBiBaoHanh and mSwipeRefreshLayout. The first load may be
+        // served from the cache.
+        ketNoiServerLayDanhSachThietBiBaoHanh(false);
         return view;
     }
 
@@ -82,16 +89,20 @@
         FormatHelper.setOnLastItemVisibleListener(mRecyclerViewDanhSach, this);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(AppResources.ViewIds.SWIPE_REFRESH);
-        // Pull-to-refresh starts disabled, so the listener below runs only after the layout is
-        // enabled.
+        // Pull-to-refresh starts disabled and is enabled once the first load has been handled,
+        // so the user cannot start a second request while the initial one is still running.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Shows the spinner, then fetches again; the spinner is turned off only when a
-                // response parses to a non-null list.
+                // A request is already running; handling its reply stops the spinner.
+                if (mDangTaiDuLieu) {
+                    return;
+                }
+                // Shows the spinner, then fetches straight from the server; the spinner is turned
+                // off once the reply has been handled, whatever its outcome.
                 refreshData();
-                ketNoiServerLayDanhSachThietBiBaoHanh();
+                ketNoiServerLayDanhSachThietBiBaoHanh(true);
             }
         });
 
@@ -106,8 +117,15 @@
 
     /**
      * kết nối server để lấy dữ liệu
-     */
-    private void ketNoiServerLayDanhSachThietBiBaoHanh() {
+     * @param boQuaBoNhoDem true to skip the cache and ask the server directly, as a pull to
+     *                      refresh must do; false lets a cached reply be shown at once
+     */
+    private void ketNoiServerLayDanhSachThietBiBaoHanh(boolean boQuaBoNhoDem) {
+        mDangTaiDuLieu = true;
+        if (boQuaBoNhoDem) {
+            new ServerRequest2(mContext, FragmentDanhSachThietBiBaoHanh.this).ketNoiServer();
+            return;
+        }
         // The same string key names this request in the cache and in the result handler, which
         // matches it ignoring case.
         String data = CachedResponseStore.getInstance().getCachedResponse(
@@ -139,7 +157,7 @@
         // Kiem tra ket qua ket noi server
         if (dinhDanhKetQua.equalsIgnoreCase("dinhDanhGiaoDichMangLayDanhSachThietBiBaoHanh")) {
             // Continues only when the code after C= is found inside the string C=001, for example
-            // 001; any other code is ignored, and the spinner is left as it is.
+            // 001; any other code ends the load without touching the rows already shown.
             if ("C=001".indexOf(TienIchGiaoDichMang
                     .timKiemKetQuaTraVe("C=", ketQua)) != -1) {
                 // Co du lieu moi
@@ -169,17 +187,15 @@
                                     mAdapterThietBiBaoHanh.notifyDataSetChanged();
                                 }
                             }
-                            // Reached for any non-null list; when parsing returns null or throws,
-                            // the spinner keeps running.
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            // Reached for every reply to this request, whether it succeeded, carried another code,
+            // had no payload or failed to parse, so the spinner never keeps running.
+            ketThucTaiDuLieu();
         } else {
             // Xu ly ket qua mac dinh
             super.onXuLyKetQuaGiaoDichMangKhac(dinhDanhKetQua, ketQua);
@@ -187,6 +203,18 @@
     }
 
     /**
+     * Ends the current load: stops the spinner, lets the next pull to refresh start a request and
+     * enables pull-to-refresh, which stays disabled until the first load has been handled.
+     */
+    private void ketThucTaiDuLieu() {
+        mDangTaiDuLieu = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
      * Called when the last row becomes visible; the whole list comes in one response, so nothing
      * more is requested here.
      */
